The booking helpers used by the tests can only walk one fixed path: the first service of the search, boarding point 0 and dropping point 0. No test can book the second service of a list or board at another stop without copying the whole path by hand. Test authors need one way to name these choices (stops, service row, seats, boarding and dropping row) and reach any screen on the path. The helpers that exist today must keep giving exactly what they give now. Asking for a row a list does not have should fail with a readable message, not a NullPointerException.

The helpers chain into each other. `services(from, to)` starts `MainActivity`, picks the first suggested stop for each typed name, taps today and search, and waits until the `ServiceActivity2` list has at least one row. `route()` builds on `services()` and clicks `card_view` in row 0. `seats()` builds on `route()` and presses proceed. `passengers(int...)` builds on `seats()`, taps the given seats, answers the login popup as a guest when needed, waits for both point lists, and clicks row 0 in each. Every row choice below the stop names is hard-coded to 0, and the only other choices a caller can change are the pair of stops and the seats.

So a test that wants the second service, or the third boarding point, has two bad options. It can stop at the last helper that still fits and copy the rest of the path into the test. Or it can reach past the helpers with `clickRow` and `next`, as one of the seat map tests already does after `services("udai", "ajm")`. Both leave copies of the path in several tests, and the copies drift from the helper when the screens change.

Adding more parameters to the static methods looks like the obvious fix, but it scales badly. `passengers` already takes `int... picked` as varargs, so nothing can come after it, and a `passengers(String, String, int, int, int, int...)` would be unreadable at the call site. `route` and `seats` would need the same extra arguments repeated. The choices belong together, and each step of the path only reads the ones it needs.

I want a small object that holds the choices. A static `trip()` returns a `Trip` with the defaults the helpers use today: "jai" to "delh", service row 0, no seats, boarding and dropping row 0. Setters return `this`: `between(from, to)`, `service(i)`, `picking(seats...)`, `boarding(i)`, `dropping(i)`. Four steps, `services()`, `route()`, `seats()` and `passengers()`, each walk up to their screen using those choices. The existing static helpers then become one-line delegations: `services()` is `trip().services()`, `services(from, to)` is `trip().between(from, to).services()`, `route()` and `seats()` follow the same pattern, and `passengers(picked)` is `trip().picking(picked).passengers()`. All current callers keep their signatures and get the same screens.

The setter for seats is named `picking` rather than `seats`, because `seats()` is already the step that returns the `SeatActivity`. Overloading `seats()` with `seats(int...)` would compile, but the two would do different things under almost the same name. `picking` also copies the array, so a caller that reuses its array after building the trip cannot change the seats.

The waits need care. Today `services` waits for `rows(list) > 0` and `passengers` waits for `rows(boarding) > 0 && rows(dropping) > 0`. The new steps wait for `rows(list) > service` and for `rows(boardingList) > boarding && rows(droppingList) > dropping`. With the default 0 these are the same conditions as now, so the default path waits exactly as long as before and fails with the same "services" and "boarding points" messages. With `boarding(2)`, the wait holds until the boarding list has at least three rows, so a list that fills in pieces is not clicked too early. If the server only ever sends two points, the wait times out with "timed out waiting for boarding points", which is the honest outcome.

Inside `Trip`, the fields `boarding` and `dropping` would clash with the local `RecyclerView` names the current `passengers` uses. I rename the locals to `boardingList` and `droppingList` and keep the fields short, since they are what a reader looks for. The lambdas read the fields through the instance, which Java allows without them being final. The step methods share names with the outer static helpers, so inside `Trip` the simple name `services()` means the trip's own step. That is what I want: `route()` must use the trip's stops. The outer helpers the steps also need (`click`, `clickRow`, `next`, `waitFor`, `rows`, `pickStop`, `tapSeat`) have no namesakes inside `Trip`, so they resolve to the outer statics as before.

The second part of the gap is the error when a test asks for a row that does not exist. `row` ends with `list.findViewHolderForAdapterPosition(i).itemView`. For a position past the adapter's end no holder is found, the call probably returns null, and the test dies with a NullPointerException that says nothing about which list or row. Take `row(list, 3)` on a list of two rows: today that is a bare NullPointerException from inside the helper. With the new check it fails with "no row 3 of 2 in the list". Only this form of failure changes. A valid index, such as the `row(cities, 9)` a home search test uses, passes the check and lays out exactly as before.

The check goes in `row` rather than in `clickRow` or in the trip. `clickRow` calls `row`, so both get it, and tests that call `row` directly to look at a service's separator get it too. It also covers negative indices, which `scrollToPosition` would otherwise take without complaint.

The trip is not reusable across steps in the sense of being a session. Each step starts from a fresh `MainActivity` and walks the whole path, the same as the static helpers do now. `trip().boarding(1).passengers()` searches, opens the service, draws the seat map and picks the points again, rather than continuing from an earlier `route()` call. That matches how the tests use the helpers: each test builds its own screen from scratch while the stand-in server runs. The fields are plain and mutable, so a test could change a trip between two step calls. That is harmless, because every step reads the fields when it runs.

The order inside `passengers` stays the same. Seats are tapped before next, the guest button is clicked only when `Sharedpref` says the login check is not done, and boarding is clicked before dropping. `tapSeat` still throws "no seat N" for a seat the map does not draw, so a bad `picking` fails as clearly as a bad seat to `passengers` does today. With no seats picked, the trip presses next on an empty selection. That is the same as calling `passengers()` with no arguments now.

Two examples. `Screens.passengers(5, 6)` today searches "jai" to "delh", clicks service row 0, taps seats 5 and 6, and clicks boarding row 0 and dropping row 0. Afterwards it builds `trip().picking(5, 6)` with all other defaults and does the same clicks in the same order. `Screens.trip().between("udai", "ajm").service(1).route()` is new. It waits until the Udaipur–Ajmer list has at least two rows, clicks `card_view` in row 1, and returns that service's route stops once they load. Before this, a test had to reach it by hand with `services` and `clickRow`.

Tests should pin a few things down. A trip built with only defaults reaches the same passenger screen as `passengers()`. `boarding(1)` selects the second boarding point, which a passenger test can check on the screen it reaches. A service index beyond the list fails in the wait rather than with a NullPointerException. I also update the class comment so it says the helpers can walk a chosen path as well as the fixed one.

@@ -39,7 +39,10 @@
 
 import rsrtcserver.RsrtcServer;
 
-/** Test helpers: wait for a server reply on the main looper, click a list row, follow to the next screen. */
+/**
+ * Test helpers: wait for a server reply on the main looper, click a list row, follow to the next screen,
+ * or walk the booking path with choices of one's own through {@link #trip()}.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -91,8 +94,9 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Row i of the list, laid out. */
+    /** Row i of the list, laid out; a row the list does not have fails the test. */
     static View row(RecyclerView list, int i) {
+        assertTrue("no row " + i + " of " + rows(list) + " in the list", i >= 0 && i < rows(list));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -110,20 +114,12 @@
 
     /** The home screen after a search from Jaipur to Delhi today: the service list, loaded. */
     static ServiceActivity2 services() throws Exception {
-        return services("jai", "delh");
+        return trip().services();
     }
 
     /** The service list of a search today between the first stops found for the typed names, loaded. */
     static ServiceActivity2 services(String from, String to) throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        pickStop(main.findViewById(R.id.cityName1), main.findViewById(R.id.lstSource), from);
-        pickStop(main.findViewById(R.id.cityName2), main.findViewById(R.id.lstDestination), to);
-        click(main.findViewById(R.id.lineartoday));
-        click(main.findViewById(R.id.btnsearch));
-        ServiceActivity2 services = next(main, ServiceActivity2.class);
-        RecyclerView list = services.findViewById(R.id.recyclerView);
-        waitFor("services", () -> rows(list) > 0);
-        return services;
+        return trip().between(from, to).services();
     }
 
     /** Types a stop name and picks the first stop the server suggests. */
@@ -135,22 +131,12 @@
 
     /** The first service's route stops, loaded. */
     static ActivityServiceRoutes route() throws Exception {
-        ServiceActivity2 services = services();
-        clickRow(services.findViewById(R.id.recyclerView), 0, R.id.card_view);
-        ActivityServiceRoutes route = next(services, ActivityServiceRoutes.class);
-        RecyclerView stops = route.findViewById(R.id.rv_routes);
-        waitFor("route stops", () -> rows(stops) > 0);
-        return route;
+        return trip().route();
     }
 
     /** The seat map of the first service, drawn. */
     static SeatActivity seats() throws Exception {
-        ActivityServiceRoutes route = route();
-        click(route.findViewById(R.id.btn_proceed));
-        SeatActivity seats = next(route, SeatActivity.class);
-        TableLayout table = seats.findViewById(R.id.tblSeatLayout);
-        waitFor("seat map", () -> table.getChildCount() > 0);
-        return seats;
+        return trip().seats();
     }
 
     /** Taps the seat with the given number in the seat map. */
@@ -171,17 +157,7 @@
 
     /** The seats picked, the popup answered as a guest unless logged in, boarding and dropping point 0: the passenger screen. */
     static PassInfo passengers(int... picked) throws Exception {
-        SeatActivity seats = seats();
-        for (int seat : picked) tapSeat(seats, seat);
-        click(seats.findViewById(R.id.btnNext));
-        BoardingTab tab = next(seats, BoardingTab.class);
-        if (!Sharedpref.getPreferences(tab, Sharedpref.LOGINCHECKDONEOTNOT).equals(Sharedpref.DONE))
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.temp_guestuser));
-        RecyclerView boarding = tab.findViewById(R.id.recycler_boarding), dropping = tab.findViewById(R.id.recycler_dropping);
-        waitFor("boarding points", () -> rows(boarding) > 0 && rows(dropping) > 0);
-        clickRow(boarding, 0, R.id.linearLayout);
-        clickRow(dropping, 0, R.id.linearLayout);
-        return next(tab, PassInfo.class);
+        return trip().picking(picked).passengers();
     }
 
     /** The view with the given id in the passenger screen's step of the given type. */
@@ -197,4 +173,98 @@
                 && type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** A booking from Jaipur to Delhi today on the first service, no seats picked, boarding and dropping point 0, until told otherwise. */
+    static Trip trip() {
+        return new Trip();
+    }
+
+    /** The choices along the booking path: each step walks the whole path afresh up to its own screen. */
+    static final class Trip {
+        private String from = "jai", to = "delh";
+        private int service, boarding, dropping;
+        private int[] picked = {};
+
+        private Trip() {
+        }
+
+        /** Searches today between the first stops found for the typed names. */
+        Trip between(String from, String to) {
+            this.from = from;
+            this.to = to;
+            return this;
+        }
+
+        /** Opens the service in row i of the service list. */
+        Trip service(int i) {
+            service = i;
+            return this;
+        }
+
+        /** Taps these seats in the seat map before going on to the boarding points. */
+        Trip picking(int... seats) {
+            picked = seats.clone();
+            return this;
+        }
+
+        /** Boards at the point in row i of the boarding list. */
+        Trip boarding(int i) {
+            boarding = i;
+            return this;
+        }
+
+        /** Gets off at the point in row i of the dropping list. */
+        Trip dropping(int i) {
+            dropping = i;
+            return this;
+        }
+
+        /** The service list of the search, loaded up to the chosen service. */
+        ServiceActivity2 services() throws Exception {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            pickStop(main.findViewById(R.id.cityName1), main.findViewById(R.id.lstSource), from);
+            pickStop(main.findViewById(R.id.cityName2), main.findViewById(R.id.lstDestination), to);
+            click(main.findViewById(R.id.lineartoday));
+            click(main.findViewById(R.id.btnsearch));
+            ServiceActivity2 services = next(main, ServiceActivity2.class);
+            RecyclerView list = services.findViewById(R.id.recyclerView);
+            waitFor("services", () -> rows(list) > service);
+            return services;
+        }
+
+        /** The chosen service's route stops, loaded. */
+        ActivityServiceRoutes route() throws Exception {
+            ServiceActivity2 services = services();
+            clickRow(services.findViewById(R.id.recyclerView), service, R.id.card_view);
+            ActivityServiceRoutes route = next(services, ActivityServiceRoutes.class);
+            RecyclerView stops = route.findViewById(R.id.rv_routes);
+            waitFor("route stops", () -> rows(stops) > 0);
+            return route;
+        }
+
+        /** The chosen service's seat map, drawn. */
+        SeatActivity seats() throws Exception {
+            ActivityServiceRoutes route = route();
+            click(route.findViewById(R.id.btn_proceed));
+            SeatActivity seats = next(route, SeatActivity.class);
+            TableLayout table = seats.findViewById(R.id.tblSeatLayout);
+            waitFor("seat map", () -> table.getChildCount() > 0);
+            return seats;
+        }
+
+        /** The picked seats, the popup answered as a guest unless logged in, the chosen boarding and dropping points: the passenger screen. */
+        PassInfo passengers() throws Exception {
+            SeatActivity seats = seats();
+            for (int seat : picked) tapSeat(seats, seat);
+            click(seats.findViewById(R.id.btnNext));
+            BoardingTab tab = next(seats, BoardingTab.class);
+            if (!Sharedpref.getPreferences(tab, Sharedpref.LOGINCHECKDONEOTNOT).equals(Sharedpref.DONE))
+                click(ShadowDialog.getLatestDialog().findViewById(R.id.temp_guestuser));
+            RecyclerView boardingList = tab.findViewById(R.id.recycler_boarding), droppingList = tab.findViewById(R.id.recycler_dropping);
+            waitFor("boarding points", () -> rows(boardingList) > boarding && rows(droppingList) > dropping);
+            clickRow(boardingList, boarding, R.id.linearLayout);
+            clickRow(droppingList, dropping, R.id.linearLayout);
+            return next(tab, PassInfo.class);
+        }
+    }
 }
